Placing a door from the item sends a full neighbour update from every shell cell as it goes down, one cell at a time. Most of that traffic lands on the door's own cells: each new cell pokes the siblings already standing, often before it has even been given its door data. That wastes work on every placement and makes the door react to a half-built version of itself. Placement should notify the surroundings once the whole door is standing and configured, and skip the notifications a door sends to its own cells. Blocks outside the door must still be told.

Right now `useOn` checks every slot cell of `DoorShape.initial()` and collects their positions in `cells`. Then it walks that list and calls `level.setBlock(cellPos, shell, Block.UPDATE_ALL)` for each one. Straight after each placement it looks up the `DoorPartBlockEntity`: the first cell gets `setDoor(origin, right, shape)` and every later cell gets `copyDoorFrom(first)`. Because of `UPDATE_ALL`, each `setBlock` also fires a block update to all six neighbours of the cell at once, while the loop is still running.

The cost comes from the order. When the second, third and later cells go down, their neighbour updates land on cells that are already placed shell blocks. Those updates fire inside `setBlock`, so they come before the new cell's block entity has had `copyDoorFrom` called. The shell block probably reacts to neighbour changes with door-level logic, since the door can reshape. Each of those sibling updates then makes an existing cell look at a neighbour that is part of the same door but not yet configured. That is wasted work at best and a confusing in-between state at worst. None of it tells the world anything: all the door's own cells are about to exist and agree with each other.

Take the initial 2x2 shape. Four cells times six directions means 24 neighbour notifications. In a 2x2 square each cell has exactly two of its six neighbours inside the door, so 8 of those 24 point at door positions. The ones sent by cells placed later in the loop hit shell cells that already stand. After the change, the same door gives exactly 16 notifications, each to a position outside the door. They are all sent after every cell is placed and configured.

I want placement and setup to happen quietly, with the notifications after. So the placement loop uses `Block.UPDATE_CLIENTS`, which still syncs each new state to clients but skips the neighbour block updates. Once the loop is done, a second pass goes over `cells`. For each direction it sends `level.neighborChanged` to the adjacent position, but only if that position is not one of the door's own cells. A `HashSet` built from `cells` makes that membership check cheap even if the slot list grows. I walk the directions in `NeighborUpdater.UPDATE_ORDER`, the same order the game uses for a normal neighbour update. That way outside blocks get notified in the familiar sequence for each cell. The orientation is passed as null, which is probably what a plain placement carries unless the experimental redstone is enabled.

There is a simpler option the code seems to invite: keep `UPDATE_ALL` and call `level.updateNeighborsAt` for each cell after the loop. That fixes neither the ordering nor the cost. It still sends all six notifications per cell, sibling cells included. Another idea is to place the cells in a smarter order, but no order stops later cells from poking earlier ones. Only notifying by hand and skipping the door's own positions gets rid of the redundant traffic.

Some edge cases. A block that touches two cells of the door still gets two notifications, just as it does today, only later. `UPDATE_CLIENTS` leaves out the update-known-shape flag, so shape updates still happen during `setBlock` as before. Neighbours that react to shape changes behave as they do now, and `onPlace` still runs for each cell. If a neighbour's `neighborChanged` changes something nearby, that now happens after the door is whole instead of halfway through. If anything, that is the safer order. The validation loop, the early `FAIL`, the sound and the item shrink all stay as they are.

I need two new `java.util` imports, `HashSet` and `Set`, plus `NeighborUpdater` from the redstone package. The comment above the placement loop should explain why the updates are deferred, so nobody "fixes" the flag back to `UPDATE_ALL` later.

A test should place a door next to a block that records `neighborChanged` calls. It should check that the outside block is still notified once per adjacent cell. It should also check that no shell cell gets a neighbour update during the placement itself. A second check should confirm that every cell has its door data by the time the first outside notification comes in.

@@ -1,7 +1,9 @@
 package com.velrimex.automaticdoor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.redstone.NeighborUpdater;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
@@ -52,15 +55,27 @@
 			cells.add(cellPos);
 		}
 
+		// Cells are placed and configured with client updates only. Neighbour block updates are
+		// sent once the whole door stands, and never between the door's own cells, which would
+		// otherwise react to every sibling placed beside them before it is configured.
 		DoorPartBlockEntity first = null;
 		for (BlockPos cellPos : cells) {
-			level.setBlock(cellPos, shell, Block.UPDATE_ALL);
+			level.setBlock(cellPos, shell, Block.UPDATE_CLIENTS);
 			if (level.getBlockEntity(cellPos) instanceof DoorPartBlockEntity part) {
 				if (first == null) {
 					part.setDoor(origin, right, shape);
 					first = part;
 				} else {
 					part.copyDoorFrom(first);
+				}
+			}
+		}
+		Set<BlockPos> occupied = new HashSet<>(cells);
+		for (BlockPos cellPos : cells) {
+			for (Direction direction : NeighborUpdater.UPDATE_ORDER) {
+				BlockPos neighbour = cellPos.relative(direction);
+				if (!occupied.contains(neighbour)) {
+					level.neighborChanged(neighbour, shell.getBlock(), null);
 				}
 			}
 		}
